The row-binding code in the footer text adapter spells out the footer row and the regular row as two mirror-image blocks. They set the same three views, only swapped. The color choice is another if/else that repeats the same call, and a leftover local copies the recycled view for no reason. The binding should read as one path, so future tweaks to row appearance cannot drift between the two cases. Nothing visible should change.

Today getView decides whether a row is the footer with `(position == getCount() - 1) && footerEnabled` and then runs one of two blocks. Each block sets text on one label, makes that label VISIBLE, makes the other label GONE, and sets the arrow. The footer block writes to `footerLabel` and hides `label` and `arrowIcon`. The regular block writes to `label`, hides `footerLabel` and shows `arrowIcon`. The blocks must stay exact mirrors, because a recycled row can carry the other branch's state. Writing them out twice invites a future change to touch one side only. The text color also sits in an if/else whose two arms differ only in the hex string handed to `Color.parseColor`. Separately, the recycled-view path declares `View view` just to assign `convertView` to it and read the tag back.

I want to compute a single `footerRow` flag and, from it, pick which TextView is shown and which is hidden. Then the text, both visibilities and the arrow are set once, with no branching on the shape of the work. I considered keeping the if/else and only extracting a helper that takes the shown and hidden labels. That still leaves a branch that only chooses arguments, so choosing the two TextViews with conditionals is the smaller and clearer form. The color becomes one `setTextColor` call with the string chosen by `footerEnabled`. I keep the string literals and `Color.parseColor` exactly as they are so the resulting colors cannot change. The stray `view` local goes away and the tag is read straight from `convertView`.

Behavior must be identical. With five items and footer mode on, position 4 today sets `footerLabel` to the text, makes it VISIBLE, and hides `label` and `arrowIcon`. Positions 0 to 3 set `label`, show it and the arrow, and hide `footerLabel`. Under the new lines, `footerRow` is true only for position 4, so `shown` is `footerLabel`, `hidden` is `label`, and the arrow gets GONE. For the other positions `shown` is `label` and the arrow gets VISIBLE, which is the same outcome. With footer mode off, position 4 is regular in both versions. The color stays "#3c3c3c" whenever footer mode is on and "#0e4b9e" otherwise, applied to `label` on every row as before.

The hidden label's text is never touched in either version, so stale text on a GONE label behaves as it does now. Swapping the operands so `footerEnabled` is checked first is safe, because `getCount()` only reads the list size and has no side effects. Callers such as the click listener repeat the last-position-and-footer test themselves through `getCount()` and `isFooterEnabled()`, and neither of those changes. The comments about recycled views and per-row color still hold and stay next to the code they describe.

A test should pin down that binding a recycled footer row as a regular row restores `label` and the arrow to VISIBLE and hides `footerLabel`, and the reverse. It should also check that the label color follows `footerEnabled` on every position.

@@ -58,7 +58,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         TextRowHolder holder;
         if (convertView == null) {
             // The holder is created once per inflated row and stored as the view tag, so recycled
@@ -75,32 +74,23 @@
                     .findViewById(R.id.text_row_right_arrow_icon)));
             convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (TextRowHolder) view.getTag();
+            holder = (TextRowHolder) convertView.getTag();
         }
         String item = (String) items.get(position);
         // With five items and footer mode on, position 4 becomes the footer row and positions 0 to
         // 3 stay regular.
-        if ((position == getCount() - 1) && footerEnabled) {
-            // Each branch sets every label and icon visibility, because a recycled view may still
-            // carry the other branch's state.
-            holder.footerLabel.setText(item);
-            holder.footerLabel.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.GONE);
-        } else {
-            holder.label.setText(item);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.footerLabel.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        }
+        boolean footerRow = footerEnabled && (position == getCount() - 1);
+        // Every label and icon visibility is set on each bind, because a recycled view may still
+        // carry the other kind of row's state.
+        TextView shown = footerRow ? holder.footerLabel : holder.label;
+        TextView hidden = footerRow ? holder.label : holder.footerLabel;
+        shown.setText(item);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(footerRow ? View.GONE : View.VISIBLE);
         // The color follows the footer mode for every row. On the footer row the main label is
         // hidden anyway.
-        if (footerEnabled) {
-            holder.label.setTextColor(Color.parseColor("#3c3c3c"));
-        } else {
-            holder.label.setTextColor(Color.parseColor("#0e4b9e"));
-        }
+        holder.label.setTextColor(Color.parseColor(footerEnabled ? "#3c3c3c" : "#0e4b9e"));
         return convertView;
     }
 
